Every selection change in the scene skill picker refreshes the whole list. Tapping a card, setting the current skill or setting the used identifiers rebinds every visible card, although a tap changes at most two. Make these actions refresh only the cards whose appearance or tappability really changes, with no fade or flicker, so that picking stays light on longer lists. Supplying a new skill list may still refresh everything. Selection rules, listener reports and card looks stay as they are. Lists altered in place after being handed over need only show at the adapter's next refresh.

The adapter has one way of telling the list that something changed, and that is notifyDataSetChanged. setSkillList, setCurrentSkill, setAddedList and both branches of selectSkill all end in it. For a new skill list that is a fair answer. For a tap it is far too broad, because a tap moves the highlight from one card to another and leaves all the others as they were.

The comment on selectSkill says the full refresh is needed because both the old and the new card change their look. That explains why refreshing only the tapped card would be wrong, but not why every card has to be refreshed. Two cards need it when the selection moves, and one when it is cleared.

The cause is that the adapter keeps no record of what a card last showed. onBindViewHolder works out the tip, the listener and the highlight on the spot from addedList, editSkill and currentSkill. Once a setter has overwritten one of those fields, nothing remains to compare with, so the only safe move is to rebind everything.

So I want the derived state of each card to be a value the adapter holds. Each card gets a small SkillCard with its skill, name, identifier, and whether it is used, clickable and selected. buildCards derives the list from the same fields the binding reads today, and refreshCards builds a fresh one, compares it position by position with the previous one and notifies only where they differ.

The lighter alternative is to look up the index of the old and new skillId in selectSkill and notify those two. That covers taps, but setAddedList would need its own comparison of two identifier lists combined with editSkill, and setCurrentSkill a third copy of the lookup. Comparing finished card states answers all three with the same few lines, and a later input to the card's look only has to enter SkillCard.

I also consider DiffUtil. It earns its place when items are inserted, removed or moved, and none of the three actions does that. Using it in setSkillList as well would bring insert and move animations that a full refresh does not run here, and that is a visible difference nobody asks for. setSkillList therefore rebuilds the cards and keeps its notifyDataSetChanged.

Animation matters for the narrow refresh too. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the tapped card would flash where today it simply switches style. Passing a non-null payload makes that animator reuse the same holder. I pass the card itself. The payload variant of onBindViewHolder falls through to the ordinary one by default, so a changed card is still bound in full and no partial binding has to be kept correct.

Take three cards with skillIds 3, 5 and 7, current skillId 3 and isCanCancel true. Tapping 5 today sets currentSkill, calls the listener with skill 5 and rebinds all three. With the new lines the listener still gets skill 5 first; then card 3 goes from selected to not selected, card 5 the other way, and card 7 compares equal. Positions 0 and 1 are notified and position 2 is left alone. Tapping 5 again reports null and notifies position 1 only.

For the used marks, take the same cards with identifiers a, b and c, an empty addedList and an editSkill whose identifier is b. Calling setAddedList with a and b today rebinds all three. Under the new lines card a becomes used and not clickable, card b becomes used but stays clickable, and card c is unchanged, so positions 0 and 1 are notified. Both show the tip, and only b keeps its tap, exactly as the nested identifier check gives now.

The lists arrive by reference, and a caller may probably alter one in place and hand it over again. A comparison against the live list would then find nothing to do. That is why buildCards makes a new list each time and why name and identifier are copied into the card beside the skill: a Skill whose name changes in place would equal itself, while the copied name still differs. If the number of cards has changed between refreshes, refreshCards falls back to the full refresh, since positions no longer line up.

Holding the cards means getItemCount and onBindViewHolder must read from them, not from skillList, or the count and the content could disagree. A caller that changes its list without calling the adapter now sees the previous cards until the next refresh, where binding today reads the live list. The two skill list fragments go through the setters, so they should be unaffected, but it is worth checking that no other caller alters a list and then notifies the adapter directly.

The order in selectSkill needs care as well. The listener runs before the refresh, and it may well call back into setCurrentSkill. That stays harmless: the inner call refreshes against the stored cards and replaces them, and the outer refresh then finds nothing left to notify. I keep the listener first so that callers get their report at the same moment as now.

In the binding, the used flag decides the tip and the clickable flag decides the listener, so the two onClick blocks with the same body become one. A card that is not clickable still has its listener set to null, because a recycled view may carry one from another skill. The plain background and normal icon are still set before the selected style overrides them. The comment on addedList names onBindViewHolder as the place of the match, and that has to follow the match to buildCards.

A test should register an adapter data observer and pin the notified positions: two when the selection moves, one when it is cleared, none when the current skill is set to the skill already selected, and none when isCanCancel is false and the selected card is tapped. It should also cover the editSkill case in setAddedList, a skill renamed in place before setCurrentSkill, and a list that has grown in place, which must lead to the full refresh.

@@ -5,6 +5,8 @@
  * pick matched by skillId, and editSkill from the constructor keeps its own card selectable even
  * when it is marked as used. Tapping the selected card clears it only while isCanCancel is true.
  * Tapping any other clickable card replaces the selection.
+ * The state derived for each card is kept in cards, so a change of selection or of used marks
+ * refreshes only the cards that differ from before.
  */
 package com.briririo.smarthome.compfamily.scene.adapter
 
@@ -33,7 +35,7 @@
 
     private var skillList: List<Skill> = mutableListOf()
     /**
-     * Holds skill identifiers, not skillIds; onBindViewHolder matches them against
+     * Holds skill identifiers, not skillIds; buildCards matches them against
      * skill.identifier.
      */
     private var addedList: List<String> = mutableListOf()
@@ -46,10 +48,16 @@
      */
     private var currentSkill: Skill? = null
 
+    /**
+     * What the list shows since the last refresh, one entry per skill in the order of skillList.
+     */
+    private var cards: List<SkillCard> = listOf()
+
     private var itemSelectListener: ItemSelectListener? = null
 
     fun setSkillList(list: List<Skill>) {
         skillList = list
+        cards = buildCards()
         notifyDataSetChanged()
     }
 
@@ -58,7 +66,7 @@
      */
     fun setCurrentSkill(skill: Skill?) {
         currentSkill = skill
-        notifyDataSetChanged()
+        refreshCards()
     }
 
     fun setCanCancel(canCancel: Boolean) {
@@ -68,7 +76,7 @@
     /**
      * With the current skillId 3, tapping card 3 clears the selection and reports null if
      * isCanCancel is true, and does nothing if it is false; tapping card 5 selects it and reports
-     * it. The full refresh is needed because both the old and the new card change their look.
+     * it. Both the old and the new card change their look, and refreshCards finds them both.
      */
     private fun selectSkill(skill: Skill) {
         if (currentSkill?.skillId == skill.skillId) {
@@ -76,13 +84,13 @@
             if (isCanCancel) {
                 currentSkill = null
                 itemSelectListener?.onItemClick(null)
-                notifyDataSetChanged()
+                refreshCards()
             }
 
         } else {
             currentSkill = skill
             itemSelectListener?.onItemClick(skill)
-            notifyDataSetChanged()
+            refreshCards()
         }
     }
 
@@ -96,7 +104,46 @@
 
     fun setAddedList(list: List<String>) {
         addedList = list
-        notifyDataSetChanged()
+        refreshCards()
+    }
+
+    /**
+     * Derives the state of every card from skillList, addedList, editSkill and currentSkill.
+     */
+    private fun buildCards(): List<SkillCard> {
+        return skillList.map { skill ->
+            val used = addedList.contains(skill.identifier)
+            SkillCard(
+                    skill = skill,
+                    name = skill.name ?: "",
+                    identifier = skill.identifier,
+                    used = used,
+                    // Among used skills, only the card whose identifier matches editSkill stays
+                    // clickable, so the skill being edited can still be chosen.
+                    clickable = !used || editSkill?.identifier == skill.identifier,
+                    selected = currentSkill != null && currentSkill?.skillId == skill.skillId
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the cards and notifies only the positions whose state differs from before.
+     */
+    private fun refreshCards() {
+        val oldCards = cards
+        val newCards = buildCards()
+        cards = newCards
+        if (oldCards.size != newCards.size) {
+            // the caller changed its list in place, so the positions no longer line up
+            notifyDataSetChanged()
+            return
+        }
+        newCards.forEachIndexed { index, card ->
+            if (oldCards[index] != card) {
+                // with a payload the item animator keeps the holder instead of cross-fading
+                notifyItemChanged(index, card)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneSkillProductViewHolder {
@@ -106,41 +153,37 @@
     }
 
     override fun getItemCount(): Int {
-        return skillList.size
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: SceneSkillProductViewHolder, position: Int) {
-        val skill = skillList[position]
+        val card = cards[position]
+        val skill = card.skill
         // Every card is first reset to the plain background and normal icon, because a recycled
         // holder may still show the selected style; the selected case overrides both at the end.
-        holder.myCardView.setText(skill.name ?: "")
+        holder.myCardView.setText(card.name)
         holder.myCardView.setCardBackground(ContextCompat.getColor(context,
                 R.color.textField_background_color))
         holder.myCardView.setTextDrawableTop(IconUtil.getSkillIcon(skill.identifier))
 
-        if (addedList.contains(skill.identifier)) {
+        if (card.used) {
             //该功能已设置定制提示 或 该功能选取至禁用
             holder.myCardView.setSubText(context.getString(R.string
                     .key_family_scenes_products_skill_exist_tip))
-            // a recycled view may still carry the listener of another skill
-            holder.myCardView.setOnClickListener(null)
-            // Among used skills, only the card whose identifier matches editSkill stays clickable,
-            // so the skill being edited can still be chosen.
-            if (editSkill?.identifier == skill.identifier) {
-                holder.myCardView.onClick {
-                    //编辑进入时选中的禁用状态
-                    selectSkill(skill)
-                }
-            }
         } else {
             //不取消 or 未定制 or 定制至其他行
             holder.myCardView.setSubText("")
+        }
+        if (card.clickable) {
             holder.myCardView.onClick {
                 selectSkill(skill)
             }
+        } else {
+            // a recycled view may still carry the listener of another skill
+            holder.myCardView.setOnClickListener(null)
         }
         //三种状态都会显示已选中
-        if (currentSkill != null && currentSkill?.skillId == skill.skillId) {
+        if (card.selected) {
             holder.myCardView.setCardBackground(
                     ContextCompat.getColor(context,
                             R.color.image_nomal_button_color_nomal)
@@ -153,6 +196,19 @@
         val myCardView: MyCardView = itemView.findViewById(R.id.mcvSceneSkillProduct)
     }
 
+    /**
+     * State of one card. name and identifier are copied from the skill so that a Skill changed in
+     * place still differs from the card built before.
+     */
+    private data class SkillCard(
+            val skill: Skill,
+            val name: String,
+            val identifier: String?,
+            val used: Boolean,
+            val clickable: Boolean,
+            val selected: Boolean
+    )
+
     interface ItemSelectListener {
         fun onItemClick(skill: Skill?)
     }
